The tag-colouring helper colours the parts of a message between `<c>` and `</c>`, but those parts cannot be tapped. Screens that show text like "agree to the <c>terms</c> and <c>privacy policy</c>" need each marked part to act like a link. Today every screen would have to find the segment positions again and set up the TextView for clicks itself. I want an opt-in way to get a click callback for each tagged part, telling which part was tapped and what it says. It should also be easy to put such text into a TextView so taps actually arrive. Existing colouring-only calls must behave exactly as now.

The span helper works in three steps. It scans the message for start and end tags and records the index of each tag in `tagIndex`, two entries per pair. It then strips the tags from a `StringBuffer`, going backwards so earlier indexes stay valid. Finally, for each pair, it sets a `TextSpan` with the requested colour on the shifted range. The only thing a tagged part ever gets is a colour. Nothing in the result reacts to touch, and the positions of the segments in the cleaned text are computed inline inside `setSpan` and then thrown away.

That is the gap. A caller who wants the tagged words to be tappable would have to repeat the whole tag scan to learn where the segments landed after stripping, because that information never leaves the method. The index arithmetic is the subtle part: each pair shifts left by `(startLength + endLength) * i`, and its end shifts by one more start tag. Having that copied into screens is exactly what a shared utility is meant to prevent.

I want the click support to live in the same loop that already knows each segment's final range. The natural Android tool is `ClickableSpan` from `android.text.style`. It sits next to the colour span on the same range. Its `onClick` is where I forward to a callback, and overriding `updateDrawState` lets me keep the requested colour and turn off the default link underline. That way a clickable segment looks the same as a plain coloured one.

For the callback I add a small nested interface, `OnTagClickListener`, with one method taking the pair's position (starting at zero) and the segment's text with the tags removed. Passing both matters. The position lets a screen with two links, like terms and privacy, tell them apart without comparing localized strings. The text is handy when the tagged words themselves carry meaning, such as a name or a number.

The existing four-argument method becomes a thin wrapper that passes a null listener into a new five-argument version holding the real body. The `(message, context)` convenience keeps its signature and gets a twin that also accepts a listener, using the same default tags and colour. I keep the old signatures rather than changing them because existing code calls them with no listener and must get identical output. With a null listener, the new body sets exactly the same `TextSpan` on exactly the same range and nothing else. I pull the two range expressions into local variables, `spanStart` and `spanEnd`, only so the click span can reuse them. The arithmetic is unchanged, and the comment with the worked `<c>x</c>y<c>z</c>` example above it stays true.

A `ClickableSpan` alone does nothing. The TextView must have `LinkMovementMethod` installed, or taps never reach the span. That is easy to forget and is the kind of setup every caller would otherwise repeat, so I add a `setSpannableText` helper taking an `android.widget.TextView`. It sets the text and, when a listener is given, installs the movement method. It also sets the highlight colour to the library's transparent colour, the same `R.color.um_color_transparent` the file already uses for image backgrounds, so a tap does not flash the default selection tint. Without a listener it only sets the text and leaves the view's movement method alone. This is because a view might already have its own movement method for other reasons. I take a plain `TextView` rather than the project's own text view, because the helper needs only `setText`, `setMovementMethod`, `setHighlightColor` and `getResources`, all of which are available on `TextView`. There is also a short overload with the default tags, which reads the colour through the view's own resources.

I also considered having the helper always install the movement method, even without a listener. That would change how colouring-only text behaves in scrolling views for no gain, so I leave it conditional.

There are several edge cases. If the message is null or empty, the body still returns null, and `setText` with a null `CharSequence` shows empty text, so the helper does not need a separate branch. With empty tags, the early return gives back the plain message with no spans, so no clicks either. I note that in the comment there. An unclosed start tag stops the scan as before, so the stray tag stays visible and is not clickable. A pair with nothing between the tags gives `spanStart == spanEnd`, and there is nothing to tap on a zero-width range. I only attach the click span when `spanEnd > spanStart`, so an empty pair brings in no new zero-length span.

Java details need some care. The anonymous `ClickableSpan` captures `color` and `listener`, so I mark both parameters `final` in the five-argument signature. That keeps the code valid without relying on effectively-final capture. The loop index and the segment text are copied into final locals before the span is created, so each span reports its own pair and not the last one. The segment text comes from `buffer.substring(spanStart, spanEnd)`. At that point `buffer` already has all tags removed, so the text matches exactly what the user sees.

Here is an example. For `"<c>x</c>y<c>z</c>"`, the scan records 0, 4, 9 and 13, and the cleaned text is "xyz". Today the method colours (0, 1) and (2, 3) and that is all. With a listener, the same two colour spans are set. Tapping "x" calls `onTagClick(0, "x")`, and tapping "z" calls `onTagClick(1, "z")`. Tapping "y" calls nothing. With a null listener the result is span-for-span what it is today.

A second example: `"<c>a"` with a listener. The scan finds start 0 and end -1, the loop never runs, and the result is the unchanged text "<c>a" with no spans at all, as before.

Besides the two imports from `android.text` subpackages, I need `TextPaint` for `updateDrawState` and `TextView` for the helper. The file header currently says the helpers colour tagged text spans, and I extend that sentence so it mentions the optional tappable parts.

A test should pin several things. First, the colour-only result is unchanged: same text, one `TextSpan` per pair at the same ranges, and no `ClickableSpan`. Second, with a listener, each non-empty pair carries exactly one `ClickableSpan` whose range equals the `TextSpan` range. Third, invoking `onClick` on the second span reports position 1 and the cleaned segment text. Fourth, an empty pair gets no click span. Finally, `setSpannableText` with a listener leaves a `LinkMovementMethod` on the view, and without one it leaves the previous movement method untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared by the UI screens. They build pick-lists of ValueEntity options, join and
  * split delimited strings, format relative dates, amounts and distances, and load avatar images
  * with default placeholders. They also lay variable-width TextViews out into rows, colour tagged
- * text spans and fill in dialog blocks. Most methods read strings and resources through
+ * text spans (optionally making each tagged part tappable) and fill in dialog blocks. Most
+ * methods read strings and resources through
  * BaseApplication's global context, so the application must be set up before they run. The only
  * shared state is two default head bitmaps, decoded on first use by setDefault and reused by both
  * loadHeadFromOss overloads.
@@ -20,13 +21,17 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.callback.GetFileCallback;
@@ -746,14 +751,37 @@
     }
 
     /**
+     * 获取可点击的富文本
+     * <c>与</c>之间的文字着色，点击时回调listener
+     * @param listener  点击监听，为null时与不带监听的版本相同
+     */
+    public static SpannableString getSpannableString(String message, Context context, OnTagClickListener listener) {
+        // The same "<c>" and "</c>" tags and um_color_8e7930 colour as above, with each tagged
+        // part reporting taps to listener.
+        return getSpannableString(message, "<c>", "</c>", context.getResources().getColor(R.color.um_color_8e7930), listener);
+    }
+
+    /**
      * 获取字符串包含富文本的部分
      * @param startTag  开头标志
      * @param endTag    结尾标志
      * @param color     文本颜色
      */
     public static SpannableString getSpannableString(String message, String startTag, String endTag, int color) {
+        // No listener is passed, so the tagged parts are coloured but not clickable.
+        return getSpannableString(message, startTag, endTag, color, null);
+    }
+
+    /**
+     * 获取字符串包含富文本的部分，标记部分可点击
+     * @param startTag  开头标志
+     * @param endTag    结尾标志
+     * @param color     文本颜色
+     * @param listener  点击监听，可为null
+     */
+    public static SpannableString getSpannableString(String message, String startTag, String endTag, final int color, final OnTagClickListener listener) {
         // An empty or null message returns null, not an empty SpannableString. Empty tags return
-        // the text unchanged.
+        // the text unchanged, with no coloured or clickable parts.
         SpannableString sp = null;
         if (TextUtils.isEmpty(message)) {
         } else{
@@ -790,11 +818,69 @@
                 // After removal, pair i has moved left by i full tag pairs, and its end also by
                 // one start tag. In "<c>x</c>y<c>z</c>", the second pair (9, 13) becomes (2, 3),
                 // which covers "z" in "xyz".
-                sp.setSpan(textSpan, tagIndex.get(2 * i) - (startLength + endLength) * i, tagIndex.get(2 * i + 1)
-                        - (startLength + endLength) * i - startLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = tagIndex.get(2 * i) - (startLength + endLength) * i;
+                int spanEnd = tagIndex.get(2 * i + 1) - (startLength + endLength) * i - startLength;
+                sp.setSpan(textSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With a listener, each non-empty tagged part also becomes tappable. The span keeps
+                // the same colour, drops the default link underline, and reports the pair's
+                // position and its text with the tags removed.
+                if (listener != null && spanEnd > spanStart) {
+                    final int tagPosition = i;
+                    final String tagText = buffer.substring(spanStart, spanEnd);
+                    sp.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onTagClick(tagPosition, tagText);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(color);
+                            ds.setUnderlineText(false);
+                        }
+                    }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return sp;
+    }
+
+    /**
+     * 富文本标记部分的点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param index 标记对在文本中的序号，从0开始
+         * @param text  标记之间的文字（不含标记）
+         */
+        void onTagClick(int index, String text);
+    }
+
+    /**
+     * 为TextView设置可点击的富文本
+     * <c>与</c>之间的文字着色，点击时回调listener
+     */
+    public static void setSpannableText(TextView textView, String message, OnTagClickListener listener) {
+        setSpannableText(textView, message, "<c>", "</c>", textView.getResources().getColor(R.color.um_color_8e7930), listener);
+    }
+
+    /**
+     * 为TextView设置富文本，标记部分可点击
+     * @param startTag  开头标志
+     * @param endTag    结尾标志
+     * @param color     文本颜色
+     * @param listener  点击监听，可为null
+     */
+    public static void setSpannableText(TextView textView, String message, String startTag, String endTag, int color, OnTagClickListener listener) {
+        // ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so it is
+        // installed here together with the text. The tap highlight is made transparent so the
+        // tagged part does not flash the default selection colour. Without a listener only the
+        // text is set and the view's movement method is left as it is.
+        textView.setText(getSpannableString(message, startTag, endTag, color, listener));
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(textView.getResources().getColor(R.color.um_color_transparent));
+        }
     }
 
     /**
